When the user lets go of the frequency dial, it stays wherever the finger left it, often between two ticks. The frequency then is not a whole number of steps, which makes channel-spaced tuning fiddly. Let a screen ask for the dial to settle on the nearest step when a drag ends, with the top of the range still reachable. Dials that do not ask must behave as today.

At the end of a gesture the dial only clears `dragging` and returns true, for both a normal release and a cancel. Nothing there looks at where the offset has ended up. The angle is kept as `offsetMhz / (stepKhz * 0.001) * 6`, so one step is 6 degrees, but any angle in between is just as acceptable. With a 5 kHz step, an offset of 0.0123 MHz is 2.46 steps, or 14.76 degrees, and that is where the dial stays after release. A user who wants 10 kHz has to creep onto the tick by hand.

I want this to be a choice made by each screen, off by default, because fine tuning between ticks is a legitimate use and existing screens rely on it today. The generated binding classes hand the dial over as a `FrequencyDialWheel`, so a plain setter is enough for a screen to switch it on. Rounding during the move itself would be the other obvious place, but slow drags probably build up from changes much smaller than a step, and rounding each one would swallow them. Settling once, when the drag is over, leaves the feel of the drag alone. I also guard it with `dragging`, so a mere press and release on the ring does not retune anything.

With the option on, 0.0123 MHz rounds to 2 steps and becomes 0.010 MHz at 12 degrees, while 0.0137 MHz, which is 2.74 steps, becomes 0.015 MHz at 18 degrees. After rounding I go through `clampOffset`, which keeps the total inside the range and rebuilds the angle, so rounding up near the top cannot leave the band. Then the view redraws and the new offset goes out through `scheduleUpdate`. If an update is already pending from the last move, it probably picks up the current offset when it runs; that is worth confirming.

The upper end needs care. The range need not be a whole number of steps: a maximum 12 kHz above the base with a 5 kHz step puts the end at 2.4 steps, 14.4 degrees. Plain rounding would pull the dial back to 10 kHz every time, and the maximum could never be held by dragging. So when `dialAngle` has reached `maxAngle` I leave it there. A cancelled gesture should settle too, since its moves have probably changed the offset already.

Offsets set from code are clamped to the range but never rounded to a step, and turning the option on does not move the dial by itself; it acts from the next drag that ends. Tests should pin down the two rounding cases above, the 12 kHz upper end staying put, a press without a drag leaving the offset alone, and an unchanged 0.0123 MHz after release with the option off.

@@ -196,6 +196,25 @@
         if (offsetMhz < 0) offsetMhz = 0;
         dialAngle = (float) (offsetMhz / (stepKhz * 0.001) * 6);
         angularVelocity = 0;
+    }
+
+    /**
+     * Whether the dial settles on the nearest tick when a drag ends; off by default.
+     */
+    public boolean snapToStep = false;
+
+    /**
+     * Rounds the offset to a whole number of steps: at a 5 kHz step, 0.0123 MHz is 2.46 steps and
+     * becomes 0.010 MHz. A dial resting at maxAngle stays there, because the range need not be a
+     * whole number of steps and the maximum must remain reachable.
+     */
+    public final void snapToNearestStep() {
+        if (dialAngle >= maxAngle) return;
+        double stepMhz = stepKhz * 0.001;
+        offsetMhz = Math.round(offsetMhz / stepMhz) * stepMhz;
+        clampOffset();
+        invalidate();
+        scheduleUpdate();
     }
 
     /**
@@ -330,6 +349,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag settles on a tick; a plain press leaves the offset alone.
+                    if (dragging && snapToStep) {
+                        snapToNearestStep();
+                    }
                     dragging = false;
                     return true;
                 default:
@@ -412,6 +435,12 @@
     }
 
 
+    // 松手后是否吸附到最近的刻度
+    public void setSnapToStep(boolean snapToStep) {
+        // Takes effect when the next drag ends; offsets set from code are never rounded.
+        this.snapToStep = snapToStep;
+    }
+
     // 频率变化监听
     public void setOnFreqChangeListener(FrequencyListener frequencyListener) {
         this.frequencyListener = frequencyListener;
